The account tests mostly follow the happy path. A password typed differently in the confirmation field is never tried on sign-up or on the pay-password screen. A wrong old password on the login-password change is never tried either, and neither is a wrong SMS code on the pay-password reset. Nothing checks that the old login password stops working once it has been changed. Refusing bad input matters as much as accepting good input, so the suite should cover these cases. For each one it should show that the screen stays open and that the stored record is left as it was.

The suite drives every account screen from LoginActivity against the stand-in API. Most refusals it checks are single cases: a wrong SMS code on member sign-up, a wrong password at log-in, an empty password, and an empty form on the login-password change. Most forms here have a second entry that has to match the first, and the suite never enters a mismatch. That leaves out the confirmation fields on registration, on the pay password and on the pay-password reset. The secret-checking paths are also only tried with the right secret: the old password on ChangeLoginPwdActivity and the SMS code on ChangePayPwdActivity. A screen that skipped those comparisons would pass every test as they stand.

changedLoginPasswordIsTheOneThatWorks has a similar gap. It proves that "abcdef" logs in after the change and that the stored password field reads "abcdef". It never proves that "123456" has stopped working. The stored field makes that likely, but the log-in itself is what a user meets. The check is cheap because the file already has the pattern in wrongPasswordIsRefused: logIn, then wait for the 密码错误 toast.

The new refusal checks mostly cannot rely on a known toast text. The file only holds the refusal texts it already asserts: 验证码错误, 密码错误, 请输入密码 and 原密码不能为空. I do not want to invent the wording for a password mismatch or a wrong old password. I also cannot tell whether a mismatch is caught on the screen or by a request to the server. So each check needs a condition that holds either way. The screen should answer with some toast. After a short idle it should still not be finishing. The stored record should be unchanged. That is a small shared helper, assertRefused, placed next to fillAndRegister. It waits for a non-empty toast, idles for 300 as emptyPasswordIsCaughtBeforeAnyRequest already does, and asserts that the screen is not finishing.

Waiting for a toast before idling is deliberate. An idle alone could end before a server reply comes back, and the check would then pass even if a late success would have closed the screen. Each flow shows a toast once the answer is in. The success path in fillAndRegister shows 注册成功, for example. Waiting for that signal and then idling a little longer gives a late finish the chance to show. For the helper to work, the latest toast must not be left over from an earlier step, so each refused submit is preceded by ShadowToast.reset(). The merchant upload loop already uses reset for the same reason. toast() probably returns null or an empty string once the toasts have been reset. The helper's condition rules out both, so it only passes on a fresh toast.

I also considered asserting a specific message for each case, as wrongSmsCodeIsRefused does. That would tie the tests to texts I cannot see. The stored record is a stronger check than the message anyway, because the damage the suite should catch is a wrong write.

For sign-up I add a new test, mismatchedRegisterPasswordsAreRefused. It uses the member screen with a fresh phone, 13900000016, so it cannot collide with the numbers used elsewhere. TestSupport.resetApi() already isolates each test. It requests a real code through requestCode and types that code correctly, so only the second password can be what blocks the form. It then enters "654321" and "654322". The expected outcome is that reg stays open and user("13900000016") is null. Today the suite has no test that enters different values in et_password and et_password_again. Under the new lines, a screen that ignored et_password_again would create the user and finish. assertRefused would then fail because the screen is finishing, or assertNull would fail on the new user.

In the login-password change, I insert one refused attempt between the empty-form check and the correct submit. The old password is "000000", and the new password is "abcdef" in both fields. After assertRefused, field(AGENT, "password") must still be "123456". That value is the agent's current password, since the existing lines type it as the correct old password. The test then goes on typing "123456", "abcdef", "abcdef" as before. That relies on type() probably setting the field's text rather than appending to it, which is the natural reading of how it is used on every form here. After the existing loginAs with "abcdef", the toast is reset and logIn(AGENT, "123456", R.id.rb_agent) must produce 密码错误.

In the pay-password set, I insert a submit with "112233" and "112244" before the matching pair. After the refusal, field(AGENT, "pay_password") must not equal "112233". I write this as a negated equals so that it holds whether the field is absent (null) or empty. I do not add a check on IS_SET_PAY_PWD before the real submit, because I cannot tell what the flag holds for the seeded agent. The existing assertTrue on it after success stays as it is.

In the pay-password reset, I insert a submit with a code chosen to differ from the issued one. I use the same trick as wrongSmsCodeIsRefused: "4321" if the issued code is "1234", and "1234" otherwise. The new pay password is "445566" in both fields, so only the code can be what blocks it. After the refusal, pay_password must not be "445566". The correct code is then typed and the flow finishes as before. One thing still has to be checked: the stand-in probably keeps the issued code valid after a refused attempt. If it burns the code instead, the final waitFor(change::isFinishing) will time out and make that behaviour visible. For a sign-up or reset code that is worth knowing.

Take the reset as an example. Suppose the issued code is "1234". Today the test types "1234" and the pay password becomes "445566". Under the new lines it first types "4321". The screen must stay open and pay_password must not yet be "445566". Then "1234" is typed and the stored pay_password ends as "445566". If the issued code is "5678", the wrong attempt uses "1234" and the rest goes the same way.

Take the login change as a second example. Today the sequence ends with password "abcdef" and a successful log-in. Under the new lines, password stays "123456" after the "000000" attempt. It becomes "abcdef" after the real submit. Logging in with "123456" then yields 密码错误, and Main3Activity still opens with "abcdef".

The sealed checks stay where they are. The extra submits in the login-change and pay-password-set tests go to the same actions (user1/password_upd, user1/pay_password, user1/login), so they fall under the same check. The file-header comment lists what the tests cover, and I extend it to name the mismatched confirmation entries and the wrong old password. No existing assertion is dropped or loosened.

Each new refusal pins down three things. The screen is not finishing after the answer. No write reaches the stored record. Outside the new sign-up test, the later correct attempt still succeeds, which shows that the refusal left nothing behind that blocks a retry. Keeping all but the sign-up case in the existing tests, rather than in parallel copies, keeps the setup shared and the suite short.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account screens from LoginActivity. They cover sign-up for
- * member, merchant and agent, log-in and log-out, refused codes and passwords, a login-password
- * change, and setting or resetting the pay password. The API is reset before each test. The
+ * member, merchant and agent, log-in and log-out, refused codes and passwords, confirmation
+ * entries that do not match, a login-password change that refuses a wrong old password and
+ * retires the old one, and setting or resetting the pay password after a refused attempt. The
+ * API is reset before each test. The
  * helpers chain the sign-up: openRegister selects the account type and opens its register screen,
  * requestCode asks for the SMS code and reads back the code that was issued, and fillAndRegister
  * completes the form. The assertions check the UI (toasts, texts, started screens) as well as the
@@ -152,6 +154,22 @@
     }
 
     @Test
+    public void mismatchedRegisterPasswordsAreRefused() {
+        Activity reg = openRegister(R.id.rb_member, RegisterActivity.class);
+        String code = requestCode(reg, "13900000016");
+        click(reg, R.id.btn_province);
+        confirmDialog();
+        // The issued code is typed correctly, so only the second password entry stands in the way.
+        type(reg, R.id.et_auth_code, code);
+        type(reg, R.id.et_password, "654321");
+        type(reg, R.id.et_password_again, "654322");
+        ShadowToast.reset();
+        click(reg, R.id.btn_rigister);
+        assertRefused(reg);
+        assertNull(user("13900000016"));
+    }
+
+    @Test
     public void logsInAndOut() {
         Activity main3 = loginAs(AGENT, R.id.rb_agent, Main3Activity.class);
         // Log-in writes user_id and phone to the default SPUtils store. For the agent account the
@@ -218,6 +236,14 @@
         click(change, R.id.btn_submit);
         // Submitting with empty fields is refused on the screen itself with 原密码不能为空.
         assertEquals("原密码不能为空", toast());
+        // A wrong old password is refused and the stored password stays 123456.
+        type(change, R.id.et_login_pwd_old, "000000");
+        type(change, R.id.et_login_pwd_new, "abcdef");
+        type(change, R.id.et_login_pwd_new_again, "abcdef");
+        ShadowToast.reset();
+        click(change, R.id.btn_submit);
+        assertRefused(change);
+        assertEquals("123456", field(AGENT, "password"));
         type(change, R.id.et_login_pwd_old, "123456");
         type(change, R.id.et_login_pwd_new, "abcdef");
         type(change, R.id.et_login_pwd_new_again, "abcdef");
@@ -226,6 +252,10 @@
         // The stored password is now the new one, and logging in with it reaches Main3Activity.
         assertEquals("abcdef", field(AGENT, "password"));
         loginAs(AGENT, "abcdef", R.id.rb_agent, Main3Activity.class);
+        // The old password no longer opens the account.
+        ShadowToast.reset();
+        logIn(AGENT, "123456", R.id.rb_agent);
+        waitFor(() -> "密码错误".equals(toast()));
         sealed("user1/password_upd", "user1/login");
     }
 
@@ -237,6 +267,13 @@
         // SetPayPwdActivity.
         click(next(SetPayQsActivity.class), R.id.btn_submit);
         Activity pay = next(SetPayPwdActivity.class);
+        // Entries that do not match are refused before the matching pair is submitted.
+        type(pay, R.id.et_pay_pwd, "112233");
+        type(pay, R.id.et_pay_pwd_again, "112244");
+        ShadowToast.reset();
+        click(pay, R.id.btn_submit);
+        assertRefused(pay);
+        assertFalse("112233".equals(field(AGENT, "pay_password")));
         type(pay, R.id.et_pay_pwd, "112233");
         type(pay, R.id.et_pay_pwd_again, "112233");
         click(pay, R.id.btn_submit);
@@ -257,6 +294,16 @@
         // The reset needs the SMS code issued to the agent's phone, which is read back the same
         // way as in sign-up.
         waitFor(() -> AccountActions.sentCode(AGENT) != null);
+        // A code that differs from the issued one is refused first, the same way as in
+        // wrongSmsCodeIsRefused, and leaves the pay password unchanged.
+        String sent = AccountActions.sentCode(AGENT);
+        type(change, R.id.et_ver_code, sent.equals("1234") ? "4321" : "1234");
+        type(change, R.id.et_pay_pwd, "445566");
+        type(change, R.id.et_pay_pwd_again, "445566");
+        ShadowToast.reset();
+        click(change, R.id.btn_submit);
+        assertRefused(change);
+        assertFalse("445566".equals(field(AGENT, "pay_password")));
         type(change, R.id.et_ver_code, AccountActions.sentCode(AGENT));
         type(change, R.id.et_pay_pwd, "445566");
         type(change, R.id.et_pay_pwd_again, "445566");
@@ -304,4 +351,14 @@
         waitFor(reg::isFinishing);
         assertEquals("注册成功", toast());
     }
+
+    /**
+     * Waits for the screen to answer with a toast, then idles a little longer and checks that the
+     * screen is still open. Toasts must be reset before the submit so an older one does not count.
+     */
+    private void assertRefused(Activity screen) {
+        waitFor(() -> toast() != null && !toast().isEmpty());
+        TestSupport.idleFor(300);
+        assertFalse(screen.isFinishing());
+    }
 }
